When the accounts are loaded again for the payment form, the account picker forgets what the user chose. It goes back to the requested default, the account marked as selected or the first in the list, and the form is told about that account instead. A payment can then quietly leave from the wrong account.

An account the user picked should be preselected again whenever the same document type, currency and group are shown, including after a switch to another currency and back. If the caller asks for a different default account, that request wins and the old pick is forgotten. Automatic preselection must not count as a pick, and a picked account missing from the new list falls back to today's order.

The preselection code looks at two inputs only: the list that has just arrived and `defaultAccountNumber`. It starts with `item2` as null, looks for the item whose number equals the default, then for one marked as selected, then takes the first. Nothing in that order asks what the user has done, so each load starts from zero.

The loss is not limited to the picker. After choosing `item2` the present code calls `picker.updateAccountInfo(item2)` and then `apply(item2)`, and `apply` overwrites `selectedAccountId` and invokes `onAccountSelectedCallback`. So a reload replaces the user's choice on screen, in the getter's field and in whatever the callback feeds. For a payment form that is the worst kind of reset, because everything agrees on the wrong account and nothing looks broken.

Take the list from the existing comment, A, B marked selected, and C, with a null default. The first load preselects B. The user picks A, `apply` stores A and the callback gets A. Now the form asks for the same accounts again. Under the present lines no item has a null number, so the first loop finds nothing, the marked item wins, and the callback gets B. With the new lines the earlier pick of A is found first, the picker shows A and the callback gets A.

The tempting small fix is to try `selectedAccountId` before the default. It does not work, because that field holds preselected accounts as well as picked ones. If B was only preselected and the caller then passes C as the default, B would beat C although nobody chose it. It is also a single value, so after a switch to another currency it holds that currency's account and the earlier choice is gone.

So I need to tell a pick from a preselection. Both go through `apply` today, which is the method of `AccountHandler`. I keep `apply` as the entry point for the picker and let it remember the pick, and I move the storing and the callback into a private `select`. Preselection calls `select` directly. From outside, `apply` still sets the number first and then invokes the callback, so a callback that reads the selected number sees the same thing as before.

Picks are stored per document type, currency and group, because those are the three values that build the `AccountRequest`. I considered using the request itself as the map key, but that relies on it having value equality, which I would have to check. A list made from the three values compares by content, accepts a null `groupId`, and spares a key class whose only job would be comparison.

The caller's default needs care. A plain rule that the pick always wins would make `defaultAccountNumber` useless after the first pick, for example when the form fills in a saved template. A plain rule that the default always wins would bring the reset back for any caller that passes the same default on each call. What separates the two cases is whether the default has changed since the pick, so I store the default in force next to the picked number and compare it on the next load.

When the default differs I remove the remembered pick instead of merely skipping it. Suppose the default is A and the user picks B, then the caller asks for C, and later for A again. If the old entry survived, the last request would show B, which answers a question the caller has since overruled. Dropping it means A is shown. It also suits a caller that passes the current selection back as the default: after picking B the default becomes B, the entry made under A is dropped, and B is found through the ordinary default lookup.

There is a timing trap in deciding which list a pick belongs to. If the current scope were set when `showAccounts` is called, a user who taps an account from the old list while the new one is loading would have that pick filed under the new currency. I therefore set `shownScope` and its default when the result arrives and a picker exists, just before preselection. On failure the error handler is empty and the picker keeps its old contents, so the scope rightly stays with the old list too.

A remembered account may be missing from the new list, perhaps because it was closed or filtered out. The lookup then returns null and the default, the marked item and the first item follow in the order they have now. I leave the entry in place in that case, because the user has not chosen anything else, and it becomes useful again if the account returns. An empty list still preselects nothing, and a view without an `AccountSelectAction` still gets no preselection.

Null numbers keep the meaning they have today. `Intrinsics.areEqual` treats two nulls as equal, so a null default matches an item whose number is null, and the shared `findByNumber` helper keeps that. If the scope has not been set yet because no list has reached a picker, `apply` remembers nothing and simply selects, which is all it does now.

One assumption needs checking: that `updateAccountInfo` does not itself call back into `apply`. If it did, a preselection would be recorded as a pick. The present code calls `apply` explicitly right after it, and the callback would otherwise run twice, so it is probably safe. The remembered picks live as long as the presenter, which probably means as long as the form. If one presenter serves several documents in turn, a pick would carry over between them, and that is worth confirming. The map is unsynchronised, and results and taps most likely both arrive on the main thread.

The tests should use a provider that returns fixed lists and a view with a picker. The central one loads A, B marked and C with a null default, applies A, loads again and expects A in both the getter and the callback. A second one goes to another currency and back and expects A again. A third changes the default to C after the pick and expects C, then returns to the null default and expects B, which proves that the pick was dropped.

Three more cases guard the edges. With no call to `apply`, a second load with default C must give C, so that preselecting B is never taken for a pick. A pick made while a second load is pending must be stored for the first scope and must not show up in the second. Finally, a reload whose list no longer holds A must fall back to B, so that remembering a pick never leaves the picker without an account when the list has one.

@@ -4,9 +4,11 @@
  * passes them to loadAccounts. loadAccounts builds an AccountRequest, asks the AccountListProvider
  * for the accounts and maps them through a SelectAccountMapper set up from a system property and
  * the request's flags. It then subscribes on the schedulers from RxUtils. The chosen number is
- * stored in selectedAccountId and handed to onAccountSelectedCallback through apply, both on
- * preselection and whenever apply is called through AccountHandler. Each new load clears the
- * previous subscription.
+ * stored in selectedAccountId and handed to onAccountSelectedCallback through select, both on
+ * preselection and whenever apply is called through AccountHandler. apply also remembers the
+ * account as the user's pick for the document type, currency and group on display. A later load
+ * for the same three preselects it again, as long as the default account number is unchanged.
+ * Each new load clears the previous subscription.
  */
 package app.payment2;
 
@@ -26,7 +28,10 @@
 
 import input.widget.AccountSelectAction;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,9 +58,25 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until apply first runs; afterwards the account number of the last applied item.
+     * Null until select first runs; afterwards the account number of the last selected item,
+     * whether it was preselected or picked by the user.
      */
     private String selectedAccountId;
+    /**
+     * The last account the user picked in each scope. A scope is the list of document type,
+     * currency and group. Preselected accounts are not stored here.
+     */
+    private final Map<List<Object>, PickedAccount> pickedAccounts = new HashMap<>();
+    /**
+     * The scope whose accounts the picker offers now, null before the first result. It changes
+     * when a result arrives, not when a load starts, so a pick made during a load is stored for
+     * the list it was made from.
+     */
+    private List<Object> shownScope;
+    /**
+     * The default account number that was requested together with shownScope.
+     */
+    private String shownDefaultAccountNumber;
     /**
      * The default callback does nothing, so apply can run before setOnAccountSelected without a
      * null check.
@@ -76,7 +97,7 @@
     }
 
     /**
-     * apply reads this field when it runs, so a load still in flight calls whichever callback is
+     * select reads this field when it runs, so a load still in flight calls whichever callback is
      * set when its result arrives.
      */
     public final void setOnAccountSelected(Function1<? super String, Unit> function1) {
@@ -87,6 +108,20 @@
     @Override
     public void apply(SelectAccountItem account) {
         Intrinsics.checkNotNullParameter(account, "account");
+        // The pick is remembered before the callback runs, so a callback that loads the accounts
+        // again already finds it.
+        if (this.shownScope != null) {
+            this.pickedAccounts.put(
+                    this.shownScope,
+                    new PickedAccount(account.getAccountNumber(), this.shownDefaultAccountNumber));
+        }
+        select(account);
+    }
+
+    /**
+     * Makes the account the current one without remembering it as a pick of the user.
+     */
+    private final void select(SelectAccountItem account) {
         // The number is stored before the callback runs, so getSelectedAccountId already returns
         // it inside the callback.
         this.selectedAccountId = account.getAccountNumber();
@@ -96,6 +131,9 @@
     /**
      * groupId and defaultAccountNumber may be null; the other three are checked. Note that
      * docTypeDescription moves to the last position in the call to loadAccounts.
+     * An account the user picked earlier for the same document type, currency and group is
+     * preselected again if defaultAccountNumber is the same as at the time of the pick. A
+     * different defaultAccountNumber takes precedence and drops that pick.
      */
     public final void showAccounts(
             EditFieldView view,
@@ -128,6 +166,8 @@
         // handed to the picker through setAccountsPreparerType.
         final AccountListProvider.AccountPreparer.AccountRequest accountRequest =
                 new AccountListProvider.AccountPreparer.AccountRequest(docTypeDescription, currency, groupId);
+        // Lists compare by content and may hold null, so this works as a map key without a groupId.
+        final List<Object> accountScope = Arrays.asList(docTypeDescription, currency, groupId);
         Function1 mapFunction = new AccountMapFunction(
                 new SelectAccountMapper(accountRequest.isFavouriteBtnEnabled(), property, accountRequest.isPayerField()));
         Single<List<SelectAccountItem>> selectAccountSingle = (this.accountsPreparer.getAccountsFor(accountRequest)).map(
@@ -135,7 +175,8 @@
                 );
 
         // The error handler is empty, so on failure the picker, the selection and the field's
-        // enabled state stay as they were.
+        // enabled state stay as they were. shownScope stays too, so later picks still count for the
+        // accounts on display.
         Disposable disposable = RxUtils.applySchedulers(selectAccountSingle).subscribe(
 
                 (list) -> {
@@ -144,18 +185,14 @@
                     AccountSelectAction picker = (AccountSelectAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountSelectAction.class));
                     Intrinsics.checkNotNull(list);
 
-                    // Preselect the requested account, else the one marked as selected, else the first one
-                    SelectAccountItem item2 = null;
-                    // Example: with list [A, B marked selected, C], default "C" picks C, while a
-                    // missing or unmatched default picks B. Intrinsics.areEqual treats two nulls
-                    // as equal, so a null default matches the first item whose number is null.
-                    for (Object item : list) {
-                        Object itemData = item;
-                        SelectAccountItem item2Data = (SelectAccountItem) itemData;
-                        if (Intrinsics.areEqual(item2Data.getAccountNumber(), defaultAccountNumber)) {
-                            item2 = item2Data;
-                            break;
-                        }
+                    // Preselect the account the user picked earlier, else the requested one, else
+                    // the one marked as selected, else the first one
+                    SelectAccountItem item2 = findPickedAccount(list, accountScope, defaultAccountNumber);
+                    // Example: with list [A, B marked selected, C] and no earlier pick, default "C"
+                    // gives C, while a missing or unmatched default gives B. If the user picked A
+                    // under the same default, A is preselected in either case.
+                    if (item2 == null) {
+                        item2 = findByNumber(list, defaultAccountNumber);
                     }
 
                     if (item2 == null) {
@@ -172,11 +209,16 @@
                             item2 = (SelectAccountItem) CollectionsKt.firstOrNull(list);
                         }
                     }
+                    // From here on a pick belongs to the accounts that have just arrived.
+                    if (picker != null) {
+                        this.shownScope = accountScope;
+                        this.shownDefaultAccountNumber = defaultAccountNumber;
+                    }
                     // Preselection updates the picker and stores the shown account through
-                    // apply.
+                    // select, not apply, so it does not count as a pick of the user.
                     if (item2 != null && picker != null) {
                         picker.updateAccountInfo(item2);
-                        apply(item2);
+                        select(item2);
                     }
                     if (picker != null) {
                         picker.setAccountsPreparerType(accountRequest);
@@ -199,4 +241,51 @@
         DisposableKt.addTo(disposable, this.disposables);
     }
 
+    /**
+     * Returns the account the user picked earlier in this scope, or null if there is no pick or
+     * the list does not hold it. A default that differs from the one at the time of the pick means
+     * that the caller now asks for another account, so the pick is dropped.
+     */
+    private final SelectAccountItem findPickedAccount(
+            List<SelectAccountItem> accounts,
+            List<Object> scope,
+            String defaultAccountNumber) {
+        PickedAccount picked = this.pickedAccounts.get(scope);
+        if (picked == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(picked.defaultAccountNumber, defaultAccountNumber)) {
+            this.pickedAccounts.remove(scope);
+            return null;
+        }
+        return findByNumber(accounts, picked.accountNumber);
+    }
+
+    /**
+     * Intrinsics.areEqual treats two nulls as equal, so a null accountNumber matches the first
+     * item whose number is null.
+     */
+    private static SelectAccountItem findByNumber(List<SelectAccountItem> accounts, String accountNumber) {
+        for (SelectAccountItem account : accounts) {
+            if (Intrinsics.areEqual(account.getAccountNumber(), accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An account number picked by the user and the default that was requested at that time.
+     */
+    private static final class PickedAccount {
+
+        private final String accountNumber;
+        private final String defaultAccountNumber;
+
+        PickedAccount(String accountNumber, String defaultAccountNumber) {
+            this.accountNumber = accountNumber;
+            this.defaultAccountNumber = defaultAccountNumber;
+        }
+    }
+
 }
